Whether the Java executable panel accepts input is fixed once, when it is constructed. A screen that shows startup data read-only and later lets the user edit it, or the reverse, has to throw the panel away and build a new one, losing its base path and loaded product data. The panel should be switchable between editable and read-only at any time, and callers should be able to ask which mode it is in.

Today the constructor takes an `editable` flag and applies it straight away. It enables or disables `classpathButton` and `vmPathButton` and toggles `setEditable` on the five text fields: main class, VM path, VM parameters, classpath and parameters. After that the flag is gone. The panel keeps no record of it and has no public way to change it. The startup editor creates the panel with `new JavaExecutablePanel(editable)` and then calls `setBasePath`, `setProductData` and `save`. Any later change of mode would need a second panel, which would then need its base path and product data set again.

I want a public `setEditable(boolean)` that owns the seven component toggles, and an `isEditable()` that reports the current mode. The constructor calls `setEditable(editable)` at the same point where the seven calls stand now, inside the same `try` after `buildLayout()` and the two `addActionListener` calls. Construction therefore behaves exactly as before, and the toggling logic exists in one place only. I considered keeping the constructor's inline calls and copying them into the new method. That would leave two lists of components that could drift apart when a field is added, so routing the constructor through the method is the better choice. The mode is kept in a new private `editable` field so that `isEditable()` answers from the last call rather than by checking any single component.

For example, a panel built with `new JavaExecutablePanel(false)` currently stays read-only for its whole life: `mainClassField` cannot be typed into and both browse buttons are disabled. After the change, calling `setEditable(true)` on that same panel makes all five fields editable, enables both buttons, and `isEditable()` returns true. A panel built with `true` behaves as today until someone calls `setEditable(false)`. Then every field becomes read-only, both buttons are disabled, and `isEditable()` returns false.

Some edge cases need care. `setEditable` only changes component state. It does not touch `javaExecutable`, `productData` or field contents, so text loaded by `setProductData` survives a mode switch. `save()` continues to copy field text regardless of mode, exactly as it does now, so read-only mode stays a UI restriction and not a data one. Calling the method twice with the same value does no harm. `FileChooserPanel` is probably a plain Swing panel without its own `setEditable`/`isEditable`. That still has to be checked, because a same-named method there would now be overridden. No existing caller is affected, because the constructor signature and all other public methods stay unchanged.

A test should pin down the following. A panel constructed with false and then switched with `setEditable(true)` reports `isEditable()` as true and has all five fields editable and both buttons enabled. Switching back restores the read-only state on all seven components. Field text set through `setProductData` is unchanged across both switches.

@@ -48,19 +48,15 @@
 
   private String basePath = null;
 
+  private boolean editable;
+
   public JavaExecutablePanel(boolean editable) {
     try {
       buildLayout();
       vmPathButton.addActionListener(this);
       classpathButton.addActionListener(this);
       
-      classpathButton.setEnabled(editable);
-      classpathField.setEditable(editable);
-      mainClassField.setEditable(editable);
-      parametersField.setEditable(editable);
-      vmPathButton.setEnabled(editable);
-      vmPathField.setEditable(editable);
-      vmParamField.setEditable(editable);
+      setEditable(editable);
     } catch (Exception exc) {
       exc.printStackTrace();
     }
@@ -158,6 +154,29 @@
     this.basePath = basePath;
   }
 
+  /**
+   * Switches the panel between editable and read-only mode. In read-only
+   * mode the text fields cannot be changed and the browse buttons are
+   * disabled. Field contents are left untouched.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    classpathButton.setEnabled(editable);
+    classpathField.setEditable(editable);
+    mainClassField.setEditable(editable);
+    parametersField.setEditable(editable);
+    vmPathButton.setEnabled(editable);
+    vmPathField.setEditable(editable);
+    vmParamField.setEditable(editable);
+  }
+
+  /**
+   * Returns true if the panel currently accepts user input.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
   public void setProductData(ProductData productData) {
     this.productData = productData;
     List javaExecutableList = productData.getStartupList().getJavaExecutableType();
